Titled group frames in the option panel grey out their title only after an item's enabled state changes, so a frame whose items all start disabled still looks active until someone touches it. Items inside option cards placed in a frame are not counted at all. A frame can therefore grey out while a visible card in it is still fully usable. Titled cards never follow their items' state. Frames and titled cards should reflect the enabled state of every item they hold, including items in nested cards, from the moment the panel is built.

Today the titled frame's enabled state is handled by GroupEnabledListener. When a new frame is opened in layoutItems, a listener is created for it and kept in gel. Each editor laid out while gel is set is passed to addItem. That call stores the editor and registers the listener for "enabled" changes. Only a later event reaches updateEnabled, which ORs isEnabled over the stored items, sets the frame's enabled flag and recolours the TitledBorder title. Nothing runs at construction, so the frame keeps its default look whatever state the editors start in.

The second gap comes from how card groups are laid out. When an item belongs to a keyed group, the titled group is added to placed for the time the cards are built. Then layoutItems recurses for each card's sorted items. In that nested call findTitledGroup returns the enclosing titled group, but placed already holds it. The code falls into the else branch, which sets groupFrame and gel to null. Every editor inside a card is therefore invisible to the frame's listener, although the card panel sits inside that frame. Titled cards get a border from cp.setBorder but no listener of their own, so their title never changes colour.

Take a concrete case. A titled frame holds a checkbox A that starts disabled, followed by B, which carries a keyed group with two cards holding B and C. Both B and C start enabled. Under the present lines, the frame listener holds A and nothing else, and no event fires during construction. The frame title shows in the normal colour although A is disabled. Later an enabled event from A recomputes over A alone and greys the whole frame, while B and C in the card below are still usable. Under the new lines, adding A finds the aggregate false against an enabled frame, so the frame is greyed at once. Adding B and C through the nested call flips the aggregate back to true and the frame turns enabled again. A later change of A leaves the frame enabled as long as B or C is enabled.

The simplest fix for the nested case would be to stop the else branch from clearing gel when the enclosing titled group is merely marked. But gel is a local of each layoutItems call. The nested call starts with gel null and has no way to reach the outer frame's listener. The listener has to be handed down, so layoutItems gains a parameter for the listener enclosing the call, null at the top. Nested frames hold the same problem in a different shape. A frame opened inside a card sits inside the outer frame, so it should report to the listener around it. The cleanest way to express both is to give GroupEnabledListener an optional parent and let addItem forward each editor to it. The existing one-argument constructor stays and delegates with a null parent.

The else branch then sets gel to the enclosing listener instead of null. At top level that is still null, as before. Inside a card it is the listener of the card or frame the card lives in. A frame opened in a nested call is created with the enclosing listener as its parent. The call in buildPanel passes null, because the top-level panel has no border to update.

Titled cards use the same mechanism. In the card loop I read the card title before laying out the card contents rather than after. When the title is a string, I set the border and create a listener for cp whose parent is the current gel. That listener is passed down to the nested layoutItems. An untitled card simply passes gel through, so its items report straight to the frame. The border has to be in place before any item is added, because the first addItem may already recolour the title. That is why the title block moves ahead of the recursion. Moving it changes nothing about layout, since the border was set on the same panel before it was added to the card panel either way.

For the starting state I do not want to call updateEnabled unconditionally on every add. That method always sets the title colour to UiDefaults "Label.foreground" when enabled, which may differ from the titled border's own default colour. Doing it at construction would restyle every fully enabled frame. Instead addItem compares the aggregate with component.isEnabled() and calls updateEnabled only on a mismatch. A frame whose items all start enabled keeps its border untouched, exactly as today. One that starts disabled, or flips during construction, is corrected immediately. Events after construction still run updateEnabled unconditionally, as they do now. To share the OR loop, it moves into a small isAnyEnabled helper that updateEnabled also uses.

Forwarding to the parent raises the risk of double registration. Each editor is added only once by the layout, because placed keeps it from being laid out twice. Still, a listener reachable through several nested listeners should hold an editor once. addItem therefore returns early when the editor is already in items. Otherwise the OR would be unaffected, but the editor would carry the same PropertyChangeListener twice. The parent chain follows the layout nesting and cannot form a cycle.

removeItem is not called by the layout, but it should stay symmetric. It now forwards the removal to the parent and refreshes the state when items remain. An emptied group keeps its last state rather than being forced disabled by an empty OR. That matches how an empty listener behaves today, where nothing ever fires.

An enabled change on a card item now reaches each listener it is registered with: the titled card and the frame around it. Each recomputes over its own items, so there is no cross-talk. Items in a card that is not currently shown still count towards the frame. Tracking visibility would mean listening to card switches as well. The editors themselves are probably enabled or disabled independently of the shown card, so counting them all is the consistent choice.

The LabelEnabledListener path is untouched. Labels still take their starting state from editor.isEnabled() and follow later changes, so the label side already had the initial sync that frames lacked. The listener still registers under the "enabled" property name it used before.

The keyed-group comment about marking the titled group while cards are built stays true. The marking still prevents a second frame from opening, and the nested items now reach the frame through the handed-down listener rather than through a frame of their own. The constructor and getComponent are unchanged, so DefaultEditorFactory and the existing tests keep building panels exactly as before.

A test should pin down several cases. A frame whose only item starts disabled is disabled right after construction, with its title in the disabled foreground colour. A frame holding a disabled item plus a card with an enabled item stays enabled, and greys out only when the card item is disabled too. A titled card greys its own title when all its items are disabled, while its frame stays enabled if another member is enabled. A frame whose items all start enabled keeps its original title colour.

@@ -126,7 +126,8 @@
     
     // Second pass. Child calls for card contents share placed and groups, so the clearing below
     // must wait until the whole tree is laid out.
-    layoutItems(data.iterator(), pf, panel, parentLayout);
+    // Top-level items have no enclosing frame to report their enabled state to.
+    layoutItems(data.iterator(), pf, panel, parentLayout, null);
     
     // dispose the group holders
     for (Iterator i = groups.values().iterator(); i.hasNext(); )
@@ -142,7 +143,11 @@
    * Layouts the editor components for the items,
    */
   private void layoutItems(Iterator groupItems, String pf, 
-      JPanel panel, AlignedGridLayout parentLayout) {
+      JPanel panel, AlignedGridLayout parentLayout, 
+      GroupEnabledListener enclosing) {
+
+    // enclosing is the listener of the frame or titled card this call lays out into, or null at
+    // top level. Items that open no frame of their own report their enabled state to it.
 
     // label insets
     Insets iC1 = new Insets(3,3,4,4);   // label in group
@@ -260,7 +265,8 @@
             parentLayout.createChildLayout());
           
           groupFrame.setBorder(BorderFactory.createTitledBorder(ttl));
-          gel = new GroupEnabledListener(groupFrame);
+          // A frame opened inside a card also reports to the frame or titled card around it.
+          gel = new GroupEnabledListener(groupFrame, enclosing);
           // The frame takes one top-level row. Rows inside it are counted by l, f and x starting
           // again at 0.
           panel.add(groupFrame, g);
@@ -277,9 +283,10 @@
         }
 
       else {
-        // Outside a frame, rows follow the top-level counter held in g.gridy.
+        // Outside a frame, rows follow the top-level counter held in g.gridy. Card contents whose
+        // frame is the enclosing one still report their enabled state to its listener.
         groupFrame = null;
-        gel = null;
+        gel = enclosing;
         l.insets = iC2;
         f.insets = iF2;
         x.insets = iF4;
@@ -325,22 +332,26 @@
           // Registers the card with the parent layout so its columns align with the outer grid.
           parentLayout.addLayoutComponent(cp, card);
           
+          // bind card title, if any. The border is set before the contents are laid out, so the
+          // card listener can recolour it as soon as the first item is added.
+          GroupEnabledListener cardListener = gel;
+          Object title = option.getProperty("OptionGroup.title");
+          if (title instanceof String) {
+            // load titled group border message
+            String ttl = (String)((context != null) ? 
+              context.getMessage(pf + "GROUP." + title) : title);
+            cp.setBorder(BorderFactory.createTitledBorder(ttl));
+            // A titled card follows its own items and still reports them to the enclosing frame.
+            cardListener = new GroupEnabledListener(cp, gel);
+            }
+          
           // add group components
           sorted.clear();
           items = option.iterateBoundItems();
           while (items.hasNext())
             sorted.add(items.next());
           Collections.sort(sorted,  comparator);
-          layoutItems(sorted.iterator(), pf, cp, parentLayout);
-          
-          // bind card title, if any
-          Object title = option.getProperty("OptionGroup.title");
-          if (title instanceof String) {
-            // load titled group border message
-            String ttl = (String)((context != null) ? 
-              context.getMessage(pf + "GROUP." + title) : title);
-            cp.setBorder(BorderFactory.createTitledBorder(ttl));
-            }
+          layoutItems(sorted.iterator(), pf, cp, parentLayout, cardListener);
           
           // add group to card panel
           cardPanel.add(cp, option.getProperty(DefaultEditorFactory.CARD_ID_KEY));
@@ -682,24 +693,56 @@
     
     private final Collection items = new ArrayList();
     private final JComponent component;
+    // listener of the frame or titled card enclosing this one, may be null
+    private final GroupEnabledListener parent;
     
     /**
      * Creates a listener for the specified titled border group frame.
      */
     public GroupEnabledListener(JComponent component) {
+      this(component, null);
+      }
+    
+    /**
+     * Creates a listener for the specified titled border component nested 
+     * in the group managed by the specified parent listener, may be null.
+     * Items added to this listener are added to the parent as well.
+     */
+    public GroupEnabledListener(JComponent component, 
+        GroupEnabledListener parent) {
       this.component = component;
+      this.parent = parent;
       }
     
     public void addItem(ItemEditor ee) {
+      // an editor reaching this listener through several nested ones is held once
+      if (items.contains(ee)) 
+        return;
+      
       items.add(ee);
       if (ee instanceof ListenerBinder)
         ((ListenerBinder)ee).addPropertyChangeListener("enabled", this);
+      
+      // the enclosing group counts the nested items too
+      if (parent != null) 
+        parent.addItem(ee);
+      
+      // Matches the starting state. The border is left as it is while the group stays enabled.
+      if (isAnyEnabled() != component.isEnabled())
+        updateEnabled();
       }
     
     public void removeItem(ItemEditor ee) {
       if (ee instanceof ListenerBinder)
         ((ListenerBinder)ee).removePropertyChangeListener("enabled", this);
       items.remove(ee);
+      
+      if (parent != null) 
+        parent.removeItem(ee);
+      
+      // an emptied group keeps its last state
+      if (!items.isEmpty() && isAnyEnabled() != component.isEnabled())
+        updateEnabled();
       }
 
     /**
@@ -709,12 +752,17 @@
       updateEnabled();
       }
     
-    private void updateEnabled() {
+    private boolean isAnyEnabled() {
       boolean b = false;
-      // The frame stays enabled while any member is enabled, and its title color follows that
-      // state.
+      // The frame stays enabled while any member is enabled, including the items of cards nested
+      // in it, and its title color follows that state.
       for (Iterator i = items.iterator(); i.hasNext(); )
         b |= ((ItemEditor)i.next()).isEnabled();
+      return(b);
+      }
+    
+    private void updateEnabled() {
+      boolean b = isAnyEnabled();
       
       component.setEnabled(b);
 
